Building the export snapshot of a path figure gives no useful error when the figure is broken. A null figure or a polyline segment without a point collection fails with a bare NullPointerException. A line, polyline, bezier or arc segment missing one of its points is copied in as a null, and the trouble only shows up later, when the points are scaled or serialized, far from its cause. Broken figures should be rejected when they are read, with a message that says which segment is at fault and what it lacks. Well-formed figures must flatten exactly as before.

The constructor reads a path figure and flattens its segments into one point list. It dereferences `figure` straight away through `figure.getStartPoint()`, so a null figure fails with a NullPointerException that says nothing about what went wrong. For a `PolyLineSegment` it takes `getPoints()` and calls `pc.getCount()` on it right away, so a polyline with no collection fails the same way. For line, bezier and arc segments, and for each entry of a polyline, whatever the segment returns is passed to `getPoints().add(...)` without a check. A null there goes into the list unnoticed.

That null matters later. `scaleByViewport` and `scaleFromDevicePixels` pass every element of the list through a `VisualExportHelper` mapping, and `serialize` passes every element to `serializePoint`. Whatever those helpers do with a null, and they probably either throw or write nonsense, the failure happens in a different method at a different time. The index at that point is an index into the flattened list, not a segment position. A bezier at segment 1 whose `point2` is missing shows up as flattened element 2 after the line's one point. Nobody debugging the export can easily map that back to the segment that caused it.

So I want the constructor to check each point as it copies it. If the point is missing, it should throw an `IllegalArgumentException` that names the segment's position in the figure's segment collection, the segment type, and which point is missing. Validating at construction is the right place because it is the only place where the segment structure is still known. The scale and serialize methods only see the flat list and cannot say more than an element index.

I considered making the scaling and serialization code skip or tolerate nulls instead. That would hide a real defect in the figure and silently change the exported shape. Dropping a bezier control point would shift every later point's role. Failing early with a precise message is better.

Two small private helpers keep the six call sites short. One builds the exception text as "Path figure segment N (Type) problem" using `IGStringBuilder`, matching how the file already assembles text. The other returns the point unchanged when it is present and throws otherwise. Each branch then wraps its point in that check and passes a readable name: "end point" for line and arc, `point1`/`point2`/`point3` for a bezier, and "point at position j" for a polyline entry. The polyline branch also gets an explicit check on the collection itself before `getCount()`. The null figure gets its own up-front `IllegalArgumentException`.

Some things stay exactly as they are. A null segment collection still returns early with an empty point list. Segments of any other type, including null entries in the collection, still fall through every `dynamicCast` branch and add nothing. An empty polyline still adds nothing. A null start point is still accepted, because `getAllPoints` deliberately leaves it out, which tells me a missing start point is a legitimate state rather than an error. The order of points and the count for valid figures do not change. The worked example in the constructor's doc, three lines and one bezier giving 6 points, still holds.

Take a figure with a line segment followed by a bezier whose `point2` is null. Today the constructor succeeds with four points: the line's point, then point1, null, point3. The problem only surfaces when that null reaches a helper. After the change, construction throws "Path figure segment 1 (BezierSegment) has no point2." Now take a figure whose first segment is a polyline with no collection. Today that is a bare NullPointerException from `pc.getCount()`. After the change it is "Path figure segment 0 (PolyLineSegment) has no point collection." A polyline whose third entry is null reports "has no point at position 2." under that segment's index.

This is a visible change for callers. Building the snapshot now throws for broken figures that previously produced an object. I think that is acceptable, since such an object could not be scaled or serialized meaningfully anyway. The appearance code probably builds these snapshots directly from live figures, and the stacked-series test reads the points of a snapshot built from real chart geometry. Those figures should be well formed, and their points come out identically. It still has to be checked that no series produces segments with unset points in ordinary use.

The comment about the list being created before "the null check" becomes ambiguous once there is a second null check for the figure itself. It should say the segment-collection check. The constructor's doc also gains a sentence saying which figures are rejected and what the message carries, since that is now part of its contract.

Tests should pin the message for a null bezier `point2` at a known index, a polyline with a null collection, a null polyline entry, and a null line or arc end point. They should also check that a null figure throws `IllegalArgumentException`. Alongside those, a figure with three lines and one bezier should still give six points, and a figure with a null start point should still construct.

@@ -16,11 +16,18 @@
     /**
      * Segments of any other type are skipped and add no points; a figure with three line segments
      * and one bezier yields 3 + 3 = 6 points.
+     * A null figure, or a line, polyline, bezier or arc segment that lacks one of its points, is
+     * rejected with an IllegalArgumentException whose message names the segment's position and
+     * type, so a broken figure is reported where it is read rather than when its points are used.
      */
     public PathFigureData(PathFigure figure)
     {
-        // The list is created before the null check, so the point list exists even when the figure
-        // has no segment collection.
+        if (figure == null)
+        {
+            throw new IllegalArgumentException("Cannot snapshot a null path figure for visual export.");
+        }
+        // The list is created before the segment collection null check, so the point list exists
+        // even when the figure has no segment collection.
         this.setPoints(new List__1<Point>(new TypeInfo(Point.class)));
         this.setStartPoint(figure.getStartPoint());
         this.setIsClosed(figure.getIsClosed());
@@ -34,30 +41,63 @@
             PathSegment segment = figure.getSegments().inner[i];
             if (Caster.dynamicCast(segment, LineSegment.class) != null)
             {
-                this.getPoints().add(((LineSegment)segment).getPoint());
+                this.getPoints().add(requirePoint(((LineSegment)segment).getPoint(), i, "LineSegment", "end point"));
             }
             else if (Caster.dynamicCast(segment, PolyLineSegment.class) != null)
             {
                 PointCollection pc = ((PolyLineSegment)segment).getPoints();
+                if (pc == null)
+                {
+                    throw segmentError(i, "PolyLineSegment", "has no point collection.");
+                }
                 for (int j = 0; j < pc.getCount(); j++)
                 {
-                    this.getPoints().add(pc.inner[j]);
+                    this.getPoints().add(requirePoint(pc.inner[j], i, "PolyLineSegment", StringHelper.add("point at position ", String.valueOf(j))));
                 }
             }
             else if (Caster.dynamicCast(segment, BezierSegment.class) != null)
             {
                 // A bezier adds its three points in the order point1, point2, point3.
                 BezierSegment bezier = (BezierSegment)segment;
-                this.getPoints().add(bezier.getPoint1());
-                this.getPoints().add(bezier.getPoint2());
-                this.getPoints().add(bezier.getPoint3());
+                this.getPoints().add(requirePoint(bezier.getPoint1(), i, "BezierSegment", "point1"));
+                this.getPoints().add(requirePoint(bezier.getPoint2(), i, "BezierSegment", "point2"));
+                this.getPoints().add(requirePoint(bezier.getPoint3(), i, "BezierSegment", "point3"));
             }
             else if (Caster.dynamicCast(segment, ArcSegment.class) != null)
             {
                 // Only the arc's end point is recorded.
-                this.getPoints().add(((ArcSegment)segment).getPoint());
-            }
-        }
+                this.getPoints().add(requirePoint(((ArcSegment)segment).getPoint(), i, "ArcSegment", "end point"));
+            }
+        }
+    }
+
+    /**
+     * Builds the error for a segment that cannot be flattened, naming its position in the figure's
+     * segment collection and its type, for example "Path figure segment 1 (BezierSegment) has no
+     * point2.".
+     */
+    private static IllegalArgumentException segmentError(int index, String segmentType, String problem)
+    {
+        IGStringBuilder sb = new IGStringBuilder();
+        sb.append("Path figure segment ");
+        sb.append(String.valueOf(index));
+        sb.append(" (");
+        sb.append(segmentType);
+        sb.append(") ");
+        sb.append(problem);
+        return new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Returns the point unchanged, or throws when the segment did not supply it.
+     */
+    private static Point requirePoint(Point point, int index, String segmentType, String pointName)
+    {
+        if (point == null)
+        {
+            throw segmentError(index, segmentType, StringHelper.add(StringHelper.add("has no ", pointName), "."));
+        }
+        return point;
     }
 
     private Point _startPoint;
